The two dialog methods treat failures differently. If the one-button dialog cannot be shown, the failure goes to crash reporting. If the two-button dialog cannot be shown, the exception reaches the caller. In both dialogs, an exception thrown while starting the ad from a button or from cancelling is caught by nobody, so closing a message can take the app down.

Failures when showing either dialog, or when starting the ad afterwards, should be reported and not thrown. Each report should be preceded by a log line saying what was being attempted. Which ad call follows each answer must not change.

The class already has a policy for failures: the one-button method wraps its builder chain in a try, and the catch hands the exception to FirebaseCrash.report. The policy has two holes. The two-button method has no try at all, so anything thrown while its dialog is built or shown goes straight to whoever asked for it. The second hole is less obvious and affects both methods: the ad calls sit inside listeners, and listeners do not run inside the try that surrounds them on the page.

That second point is the real cause of the asymmetry between what the code seems to promise and what it does. The call to show() returns as soon as the dialog is up, the method ends, and the catch is gone. Only later does the framework invoke onClick or onCancel on the main thread. If constructing AdsInterstitial or calling onLoadAndShowAd throws there, nothing in this class handles it, and an uncaught exception on the main thread ends the app. So a guard is needed at the point where the ad is started, in addition to the one around the building of the dialog.

Take the one-button dialog, and suppose onLoadAndShowAd throws an IllegalStateException when the user presses OK. Under the present lines, onClick lets it out, the surrounding method having returned long ago, and the process dies. With the ad call moved into a small showAd method that has its own try, the same press logs "DialogManager: could not show ad", reports the exception, and onClick returns normally. The user simply sees no ad, which is a far better end to dismissing a message.

For the two-button dialog, take a message argument of 0, which is not a valid string resource. The builder is probably the platform's alert builder or its support counterpart, so setMessage resolves the id and throws Resources.NotFoundException. Today that leaves onDialogTwoAnswer and lands in the caller. Afterwards it is logged as "DialogManager: could not show two-answer dialog", reported, and the method returns without a dialog. The same applies when show() fails because the window is no longer valid. That case is realistic, because ActivityContent creates its DialogManager with itself as the context, and a screen can be finishing when a message is due.

I could wrap the two-button chain in a try in place, but that pushes an already deep nest of anonymous classes one level further in. I prefer to let the public method hold the try and move the chain, at its present indentation, into a private showTwoAnswer. Another option is a try inside every listener, but that means five copies of the same catch across the two dialogs. Two showAd overloads cover them all, one without a listener and one that takes mListener. I keep them separate and do not pass null for the missing listener, because I would have to check how the ad class treats a null before relying on that.

The reports themselves also deserve a little more. With four catch sites feeding the same place, a bare stack trace makes the reader work out which step was under way. A reportFailure method first writes a line through FirebaseCrash.log, using the existing TAG and a short description of the action, then calls FirebaseCrash.report as today. The confirmed path gets its own wording, "show ad after confirmation", since it is the only one carrying a listener.

What must not shift is the routing. The positive button of the two-button dialog still hands mListener to the ad call; the negative button and cancelling still use the overload without it. I deliberately do not try to notify mListener when something fails. If the dialog never appears, the user has confirmed nothing, and if the ad call throws after a confirmation, I cannot say whether the listener was already told. Either way the failure ends in a report, and the comment on the two-button method should state the first case plainly.

There is a cost to accept. A caller that catches exceptions from onDialogTwoAnswer itself will no longer receive them, though its signature stays the same and it already had to live with that behaviour in the one-button method. Also, if the ad class happens to call mListener synchronously, an exception thrown by that listener will be reported from here and no longer crash. I catch Exception and not Throwable, matching the existing catch, so errors such as OutOfMemoryError still surface. The comment at the top of the class says only the one-button variant catches failures, so it has to be brought into line.

Tests should pin down both moments. One should make building the two-button dialog fail and check that the call returns and the exception is reported. Others should make the ad call throw from each button and from cancelling, and check that nothing escapes. A last one should confirm that only the positive button of the two-button dialog passes the listener on.

@@ -1,9 +1,10 @@
 /*
  * Shows themed message dialogs built from DialogBuilder and ties each way out of them to an
  * interstitial. Whichever way the user leaves, a new AdsInterstitial is made for the stored
- * context and onLoadAndShowAd is called on it. The one-button variant catches failures and reports
- * them to FirebaseCrash. The two-button variant also takes an InterfaceListener, which it passes
- * on only when the user confirms.
+ * context and onLoadAndShowAd is called on it. Failures are caught and reported to FirebaseCrash,
+ * both while a dialog is put on screen and later when one of its listeners asks for the ad. The
+ * two-button variant also takes an InterfaceListener, which it passes on only when the user
+ * confirms.
  */
 package com.calrovan.project.dialog;
 
@@ -38,50 +39,84 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new AdsInterstitial(context).onLoadAndShowAd();
+                            showAd();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    new AdsInterstitial(context).onLoadAndShowAd();
+                                    showAd();
                                 }
                             }
                     )
                     .create().show();
         } catch (Exception excecption) {
-            FirebaseCrash.report(excecption);
+            reportFailure("show one-answer dialog", excecption);
         }
     }
 
     /**
      * Only the positive button passes mListener into the ad call. The Cancel button and cancelling
      * the dialog call the overload with no listener, so mListener is not handed on along those
-     * paths.
+     * paths. A dialog that cannot be built or shown is reported to FirebaseCrash and not thrown to
+     * the caller, and mListener is then not handed on either.
      */
     public void onDialogTwoAnswer(int title, int message, final InterfaceListener mListener) {
+        try {
+            showTwoAnswer(title, message, mListener);
+        } catch (Exception exception) {
+            reportFailure("show two-answer dialog", exception);
+        }
+    }
+
+    private void showTwoAnswer(int title, int message, final InterfaceListener mListener) {
         new DialogBuilder(context).getBuilder()
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new AdsInterstitial(context).onLoadAndShowAd(mListener);
+                        showAd(mListener);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        new AdsInterstitial(context).onLoadAndShowAd();
+                        showAd();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                new AdsInterstitial(context).onLoadAndShowAd();
+                                showAd();
                             }
                         }
                 )
                 .create().show();
     }
+
+    /**
+     * The dialog listeners run after the method that showed the dialog has returned, so a failing
+     * ad call has to be caught here and not around the builder.
+     */
+    private void showAd() {
+        try {
+            new AdsInterstitial(context).onLoadAndShowAd();
+        } catch (Exception exception) {
+            reportFailure("show ad", exception);
+        }
+    }
+
+    private void showAd(InterfaceListener mListener) {
+        try {
+            new AdsInterstitial(context).onLoadAndShowAd(mListener);
+        } catch (Exception exception) {
+            reportFailure("show ad after confirmation", exception);
+        }
+    }
+
+    private void reportFailure(String action, Exception exception) {
+        FirebaseCrash.log(TAG + ": could not " + action);
+        FirebaseCrash.report(exception);
+    }
 }
